When a TMDB scan fails partway, the server log shows only a bare "扫描异常" line and a stack trace. The per-user report built up during the scan is thrown away, so nobody can see which users had finished, what failed for them, or which user the scan was on when it broke. An aborted scan should leave a readable partial report in the log.

Today executeScan builds a complete text report in scanLog as it goes. It holds the header, a "--- 用户" section per user, the batch sizes, the per-user result lines and every failure message. That report reaches the logger only in the single LOGGER.info call after the loop. When anything throws inside the try, the catch block logs "[TmdbScheduler] 扫描异常" with the stack trace and then builds the result and stores the row. scanLog is simply dropped. The log line also omits the trigger type and the totals, although the catch block already has them, because the counters are declared outside the try for exactly this reason. userCount is incremented in the loop but never read anywhere.

Here is a concrete case. The first user processes 20 movies with 18 successes and 2 failures. batchScrape then returns a map for the second user without a "failed" key. The intValue call throws a NullPointerException before the totals are updated, so the totals stay at processed 20, success 18, skipped 0, failed 0+2=2. Under the present lines the log holds one SEVERE line and a trace. The first user's two failure messages and the second user's section exist only in memory and are lost. Under the new lines, the SEVERE line reads "扫描异常 | 触发类型=auto | 已处理=20 | 已完成用户=1". A WARNING follows with the full partial report: the first user's result and both "✗" messages, the second user's header and "待刮削" line, and a closing "扫描中断" line. That closing line names NullPointerException with its message and repeats the four totals.

I keep the change inside the catch block instead of logging each user's section as it finishes. Incremental logging would change what a successful scan prints today, which is one consolidated report per run. It would also scatter a single scan across many log records. Dumping the accumulated buffer only on the failure path leaves the normal path unchanged. The stored log row, the returned result map and the "异常: " message are untouched, so saveScanLogToDb and any reader of the table see exactly what they see now. I add the exception's simple class name to the closing line because e.getMessage() can be null. Without the class name, a line reading "null" would tell a reader nothing. That text goes only to the log, never into stored data.

There are edge cases. If findUsersWithTmdbKey itself throws, the report holds only the header plus the closing line, which is still useful. A user's "--- 用户" header is written after the id is read, so when the id is not a Number, the last header in the report belongs to the previous user. For that reason the comment promises only that the sections written before the failure are kept. It does not promise that the last header names the culprit. The comment before the final LOGGER.info says the report is never logged on an exception. That comment becomes false and has to say where the report goes now. The finally block still clears isRunning on every path.

A test should use a batchScrape stub that omits "failed" for the second user. It should assert that the returned map still carries processed 20 and an "异常: " message. It should also assert that a WARNING record containing the first user's result line and "扫描中断" is emitted.

@@ -283,8 +283,8 @@
                    .append(" 跳过=").append(totalSkipped)
                    .append(" 失败=").append(totalFailed).append(" ==========\n");
 
-            // The whole text report is logged in one call at the end. On an exception it is never
-            // logged, only the stack trace.
+            // The whole text report is logged in one call at the end. On an exception the catch
+            // block logs whatever part of it was built, followed by an abort line.
             LOGGER.info(scanLog.toString());
 
             // 构建结果并保存到数据库（无异常路径）
@@ -294,7 +294,18 @@
             return scanResult;
 
         } catch (Exception e) {
-            LOGGER.log(Level.SEVERE, "[TmdbScheduler] 扫描异常", e);
+            LOGGER.log(Level.SEVERE, "[TmdbScheduler] 扫描异常 | 触发类型=" + triggerType
+                    + " | 已处理=" + totalProcessed + " | 已完成用户=" + userCount, e);
+            // Keep the partial report: the per-user sections written before the failure show which
+            // users finished and which batch was in progress. The class name is included because
+            // e.getMessage() may be null.
+            scanLog.append("\n========== 扫描中断 | 异常=").append(e.getClass().getSimpleName())
+                   .append(": ").append(e.getMessage())
+                   .append(" | 已处理=").append(totalProcessed)
+                   .append(" 成功=").append(totalSuccess)
+                   .append(" 跳过=").append(totalSkipped)
+                   .append(" 失败=").append(totalFailed).append(" ==========\n");
+            LOGGER.warning(scanLog.toString());
             // The message is built by concatenation, so it is never null even when e.getMessage()
             // is null. That matters because Map.of rejects null values.
             Map<String, Object> scanResult = buildScanResult(totalProcessed, totalSuccess, totalSkipped, totalFailed, "异常: " + e.getMessage(), startTime, triggerType);
